The webhook manager keeps its background sender and its HTTP client in two separate fields. They are always created together and cleared together, but nothing in the code ties them to each other. As a result, every reader has to take the lock and check both fields for null. The code that posts a change does exactly this on every change, even though the two can only ever be set or unset together.

I'd like the running state to be one value that is published and dropped at once. Start, stop and the posting of a change should read more simply, with no change to what callers see.

Right now the running state is split across `sender` and `client`. Both are plain nullable fields, not volatile, so every access is done under the monitor. `start()` creates both inside its `if (this.sender == null)` test. `stop()` copies `sender` into a local and nulls both fields. `changed()` opens a `synchronized (this)` block only to copy both fields into locals, then checks `s == null || c == null`.

The two fields have no independent life. One is never set without the other, yet every reader treats them as two separate facts. The lock in `changed()` exists only to get a consistent snapshot of the pair. The double null check guards a state that cannot occur: client set while sender is null, or the reverse.

I want to fold the pair into one small private record, `Channel(ExecutorService sender, HttpClient client)`, held in a single volatile field. Publishing a new `Channel` is one reference write. Clearing it is one write of null. A reader that loads the field once gets either nothing or a complete, matching pair. The volatile read then replaces the synchronized block in `changed()`, because the snapshot is consistent by construction. The record's components are final, so the executor and client built in `start()` are safely visible to a thread that sees the reference.

I considered two alternatives. The first is to make both existing fields volatile and keep the two reads. That drops the lock but leaves a real gap: a reader could catch the new sender with the old, cleared client during a stop/start overlap. That is exactly why the lock is there today. The second is to leave the lock and only drop the client null check. That is smaller, but it still spreads one fact over two fields.

`start()` and `stop()` stay synchronized, so two starts cannot both build executors and a start cannot race a stop. `start()` now tests `this.channel == null` and builds the record from the same two expressions as today, in the same order. The connect timeout therefore still comes from the `readSettings()` call just before. `stop()` loads the channel, nulls the field, returns if it was null, and shuts down `ch.sender()`. The shutdown, the five-second await and the interrupt handling are unchanged. Dropping the client is now part of dropping the channel instead of a separate assignment.

In `changed()` I keep the locals `s` and `c`, taken from the snapshot after the null check. The loop and the `s.execute(() -> post(c, f, body))` call then stay as they are, and the lambda keeps capturing the same client it captured before. The `enabled` check stays in the same condition, so a disabled manager still returns an empty list without touching the filters.

Some edge cases to check. If `changed()` runs after `stop()`, today the synchronized block yields `s = null, c = null` and the method returns an empty list. With the record, `ch` is null and it returns the same empty list. If a change is posted while the manager is running and one filter named "ci" matches, both versions return `["ci"]` and queue one post through the same executor. If `stop()` lands between the snapshot and `execute`, the executor rejects the task. The existing `RejectedExecutionException` handler still logs "not posted: stopping", as it does today when the same race hits the current code. `changed()` is called from the changes manager on every change, so dropping a monitor acquisition there is also a small plus. It is not the reason for the change, though.

Nothing public moves. `getInstance`, both `start` overloads, `stop`, `serverStart`, `changed`, `updateSettings` and the package-private `sign` keep their signatures and results. The class comment says nothing about the fields, so it stays true. A test for this should pin down three things. `changed()` before any `start()` returns an empty list. After `start()` it returns the names of matching filters. After `stop()` it returns an empty list again. A second `start()` after a `stop()` must bring posting back, which confirms the channel is rebuilt rather than left null.

@@ -54,9 +54,17 @@
 
   private volatile Duration timeout = Duration.ofSeconds(10);
 
-  private @Nullable ExecutorService sender = null;
-
-  private @Nullable HttpClient client = null;
+  private volatile @Nullable Channel channel = null;
+
+  /**
+   * The executor that sends the posts and the HTTP client they go through: they are created,
+   * published and dropped together.
+   *
+   * @param sender the single background thread that sends the posts
+   * @param client the client, built with the connect timeout read at start
+   */
+  private record Channel(ExecutorService sender, HttpClient client) {
+  }
 
   private WebhookManager() {
   }
@@ -73,9 +81,10 @@
    */
   public synchronized void start() {
     readSettings();
-    if (this.sender == null) {
-      this.sender = Executors.newSingleThreadExecutor(Thread.ofPlatform().name("ps-webhooks").daemon(true).factory());
-      this.client = HttpClient.newBuilder().connectTimeout(this.timeout).build();
+    if (this.channel == null) {
+      this.channel = new Channel(
+          Executors.newSingleThreadExecutor(Thread.ofPlatform().name("ps-webhooks").daemon(true).factory()),
+          HttpClient.newBuilder().connectTimeout(this.timeout).build());
     }
     LOGGER.info("Webhooks started ({} defined)", this.filters.size());
   }
@@ -101,10 +110,10 @@
    * Stops posting; posts under way are given a few seconds.
    */
   public synchronized void stop() {
-    ExecutorService s = this.sender;
-    this.sender = null;
-    this.client = null;
-    if (s == null) return;
+    Channel ch = this.channel;
+    this.channel = null;
+    if (ch == null) return;
+    ExecutorService s = ch.sender();
     s.shutdown();
     try {
       if (!s.awaitTermination(5, TimeUnit.SECONDS)) s.shutdownNow();
@@ -156,13 +165,10 @@
    */
   public List<String> changed(ChangesBatch.Change change) {
     List<String> names = new ArrayList<>();
-    ExecutorService s;
-    HttpClient c;
-    synchronized (this) {
-      s = this.sender;
-      c = this.client;
-    }
-    if (!this.enabled || s == null || c == null) return names;
+    Channel ch = this.channel;
+    if (!this.enabled || ch == null) return names;
+    ExecutorService s = ch.sender();
+    HttpClient c = ch.client();
     for (EventFilter f : this.filters) {
       if (!f.matches(change)) continue;
       names.add(f.name());
